The short Fujitsu train can only carry the command that the unit's settings imply: a vertical vane change, power off, Economy, or the code 0. The command enum also lists Powerful, Filter_reset and Set_horizontal_louver, but nothing can ever send them. The two builders also each copy the same sixteen header values into their own hard-coded zero arrays, so any timing change has to be made twice. I want every listed short command to be sendable, with the same header and complement as today. The header and checksum should each live in one place, and existing callers must get identical trains.

Today fujitsu2ByteTrain(Function, String) fills an 18-entry array. It writes eleven timing and format constants, then 0x14, 0x63, 0x0, 0x10 and 0x10. At index 16 it puts whatever getFunctionValue returns, and at index 17 it puts 255 minus that value. getFunctionValue only ever returns three codes or 0. Set_vertical_louver comes back for a vane change, Power_off for power off, and Economy when that extra mode is set. Any other case gives 0. The enum twoByteFunction is public and also carries Powerful (0x39), Filter_reset (0x3b) and Set_horizontal_louver (0x6c is vertical, 0x79 is horizontal). None of these can reach the wire. The codes are defined and documented right there, so this is a real gap and not a speculative one.

The simplest way to close it is to let a caller name the command directly. Threading new Function values through getFunctionValue is not possible from here. The Function enum lives in myApplication and I can't add members to it. The extra-mode strings are settings the rest of the app owns, and inventing a "Powerful" extra mode string would only work if some other code stored exactly that value, which I can't rely on. A public overload fujitsu2ByteTrain(twoByteFunction command) is self-contained. It uses only what this file defines, and any screen or packet builder can call it when it wants a one-shot command such as a filter reset.

The overload has to build the same frame as the settings-driven method. That pushes me toward the second weakness: the header is written twice, line for line. The short train writes Fijitsu_VER_LED with a "//1" comment. The long train writes the same constant without one, and so on for all sixteen entries. If I added a third builder by copying the block again, three copies would have to stay in step. So I'm pulling the header into a private writeHeader(int[] dataByte). It writes indices 0 to 15 in the current order and returns 16, the index of the first body byte. Both builders then start from that index instead of counting bytes++ through a pasted block.

With the header shared, the short train reduces to a private buildCommandTrain(int code). It allocates the array, calls writeHeader, stores the code at 16 and 255 minus the code at 17. The old method becomes a one-line delegation: buildCommandTrain(getFunctionValue(function, heatpump)). The new overload delegates with command.getCode(). I keep the helper's parameter as a plain int rather than a twoByteFunction because getFunctionValue can legitimately return 0, and 0 is not a member of the enum. The settings path must keep sending 0 and 255 in that case, exactly as it does now.

I also replace the literal zero arrays with sized allocations. The new constants are HEADER_LENGTH = 16, SHORT_TRAIN_LENGTH = HEADER_LENGTH + 2 = 18, STATE_LENGTH = 10 and LONG_TRAIN_LENGTH = HEADER_LENGTH + STATE_LENGTH + 1 = 27. Java zero-fills new int arrays, so the contents before writing are identical to the literal lists. The lengths match the 18 and 27 entries the comments already describe. The constants get package visibility like the existing Fijitsu_ ones. They don't change any public name.

The long train gets the same treatment. It allocates LONG_TRAIN_LENGTH, calls writeHeader, and continues from index 16 with 0xfe, 0x09, 0x31, the temperature and power byte, mode, fan plus vane swing, three zeros and 0x20. The local dataSize = 10 goes away. The checksum loop moves into a private getChecksum(int[] dataByte, int from, int count), and the call passes HEADER_LENGTH and STATE_LENGTH, which are 16 and 10. That is the same window the loop used with its literal i + 16 and dataSize. The complement, the +8 and the & 0xff stay as they are. So does the Log.v under "IMP" and the store into index 26.

For the example input, take Cool mode, Auto fan, no swing, 24 degrees and power on. Both before and after, the body sums to 254 + 9 + 49 + 129 + 1 + 0 + 0 + 0 + 0 + 32 = 474. The checksum is (~474 + 8) & 0xff = 45, so index 26 holds 45 in both versions. The explanatory comment about 474 and 45 moves onto the helper, so it stays next to the arithmetic it describes.

For the short train, a vane change today gives 0x6c at 16 and 255 − 108 = 147 at 17, and it still does. Power_off still gives 2 and 253. For the new path, fujitsu2ByteTrain(twoByteFunction.Filter_reset) gives 59 and 196. Powerful gives 57 and 198, and Set_horizontal_louver gives 121 and 134. The first sixteen entries are the same header as every other train. Before this change there was no input that produced any of these three.

The old complement was computed as 255 − dataByte[bytes − 1], reading back the value just stored. The new helper computes 255 − code directly. These are the same number, because index 16 holds exactly code. The old doc comment explained how bytes++ leaves the index at 17 so the complement lands in the last slot. That reasoning now lives in writeHeader returning 16 and the helper writing 16 and 17, so I rewrite the comment to state the layout plainly. I keep the Power_off example of 2 and 253.

Overload resolution is not a concern. The existing method takes two arguments and the new one takes one. Both calls in PacketGenerator pass (function, heatpump) to the two-argument forms, whose signatures and results are unchanged. Nobody else needs to change. Passing null to the new overload throws a NullPointerException from getCode(). I leave that as natural Java behaviour and don't add a guard that the rest of the file doesn't use.

A few comments become false or incomplete and need mending. The class comment says both trains start with the same eleven values and the same five header values. It should now say the header is written once, and that the short train can also be built from any twoByteFunction. The enum's doc says getFunctionValue chooses only three codes. That is still true, but it should point to the direct path for the rest. The long train's doc still describes the 27-entry layout and a checksum over 16 to 25, which remains accurate. getFunctionValue's own comment about 0 and its complement 255 stays correct.

I'm deliberately not touching getPower, getModeValue, getFanValue or getVanesValue, or the temperature encoding. They define the state frame the unit and the rest of the app rely on, and none of this work is about them. The literal 0xfe, 0x09 and 0x31 body bytes also stay literal. Naming them would be guesswork about their meaning beyond the "function" and "on/off" comments already beside them.

A test should pin down three things. First, the settings-driven trains are byte-for-byte identical to the current output for a few settings combinations, including the 0/255 fallback and the 45 checksum case. Second, for every twoByteFunction value, the new overload yields an 18-entry array with the shared header in 0 to 15, getCode() at 16 and 255 minus it at 17. Third, the header written by both builders is identical, so the two trains can never drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Builds two fixed-layout trains for a unit profile. fujitsu2ByteTrain sends a single command code
- * from twoByteFunction followed by its 255-complement. fujitsu10ByteTrain sends a full state frame
- * with temperature, power, mode, fan and vane swing, plus a trailing checksum. Both start with the
- * same eleven timing and format values and the same five header values at indices 11 to 15. Both
- * read the unit's settings from myApplication through the private helpers.
+ * followed by its 255-complement, either chosen from the unit's settings or given directly as any
+ * twoByteFunction. fujitsu10ByteTrain sends a full state frame with temperature, power, mode, fan
+ * and vane swing, plus a trailing checksum. Both trains start with the same sixteen header values,
+ * written in one place by writeHeader: eleven timing and format values and five header values at
+ * indices 11 to 15. The settings-based builders read the unit's settings from myApplication
+ * through the private helpers.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -25,10 +27,16 @@
 	static final int Fijitsu_LB_BO_RC = 15;			  // 0x000f
 	static final int Fijitsu_CF_BDU = 4;
 	static final int Fijitsu_VER_LED = 1;
+
+	static final int HEADER_LENGTH = 16;			  // timing, format and header values
+	static final int SHORT_TRAIN_LENGTH = HEADER_LENGTH + 2;  // code and complement
+	static final int STATE_LENGTH = 10;			  // bytes 16..25 of the long train
+	static final int LONG_TRAIN_LENGTH = HEADER_LENGTH + STATE_LENGTH + 1; // plus checksum
 	
 	/**
 	 * Command codes are sent in byte 16 of the short train. getFunctionValue chooses only
-	 * Power_off, Economy and Set_vertical_louver.
+	 * Power_off, Economy and Set_vertical_louver from the unit's settings; every code here can be
+	 * sent directly with fujitsu2ByteTrain(twoByteFunction).
 	 */
 	public enum twoByteFunction {
 		Power_off(0x02), Economy(0x09), Powerful(0x39), Filter_reset(0x3b), Set_vertical_louver(0x6c), Set_horizontal_louver(0x79);
@@ -46,14 +54,42 @@
 	
 	
 	/**
-	 * The array has 18 entries. After the header, bytes++ leaves the index at 17, so the
-	 * complement lands in the last slot; Power_off gives 2 and 253.
+	 * Short train for the command the unit's settings call for. The array has 18 entries: the
+	 * shared header, the code at index 16 and its complement at index 17; Power_off gives 2 and 253.
 	 */
 	public static int[] fujitsu2ByteTrain(Function function, String heatpump) {
+		return buildCommandTrain(getFunctionValue(function, heatpump));
+	}
+
+	/**
+	 * Short train for any listed command, including Powerful, Filter_reset and
+	 * Set_horizontal_louver, which the settings never choose. Filter_reset gives 59 and 196.
+	 */
+	public static int[] fujitsu2ByteTrain(twoByteFunction command) {
+		return buildCommandTrain(command.getCode());
+	}
+
+	/**
+	 * Writes the shared header, then the code at index 16 and its complement at index 17. The
+	 * code is a plain int because the settings path may send 0, which has the complement 255.
+	 */
+	private static int[] buildCommandTrain(int code) {
+		// initialize everything zero
+		int[] dataByte = new int[SHORT_TRAIN_LENGTH];
+		int bytes = writeHeader(dataByte);
+		dataByte[bytes++] = code;
+		// complement of the function code
+		dataByte[bytes] = 255 - code;
+
+		return dataByte;
+	}
+
+	/**
+	 * Writes the header both trains share into indices 0 to 15 and returns 16, the index of the
+	 * first body byte.
+	 */
+	private static int writeHeader(int[] dataByte) {
 		int bytes = 0;
-		// initialize everything zero
-		int[] dataByte = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0 };
 
 		// List of Primary IR configuration
 		dataByte[bytes++] = Fijitsu_VER_LED;//1
@@ -67,18 +103,15 @@
 		dataByte[bytes++] = Fijitsu_LO_ON;// High
 		dataByte[bytes++] = Fijitsu_LO_GAP;
 		dataByte[bytes++] = Fijitsu_LB_BO_RC;
-		
+
 		// add other configuration
 		dataByte[bytes++] = 0x14;//20
 		dataByte[bytes++] = 0x63;//99
 		dataByte[bytes++] = 0x0;
 		dataByte[bytes++] = 0x10;
 		dataByte[bytes++] = 0x10;
-		dataByte[bytes++] =  getFunctionValue(function, heatpump);
-		// complement of the function code
-		dataByte[bytes] =  255 - dataByte[bytes - 1];
-
-		return dataByte;
+
+		return bytes;
 	}
 	
 	/**
@@ -103,36 +136,15 @@
 	}
 
 	/**
-	 * The 27-entry array ends at index 26 with a checksum over indices 16 to 25.
+	 * The 27-entry array holds the shared header in indices 0 to 15 and ends at index 26 with a
+	 * checksum over indices 16 to 25.
 	 */
 	public static int[] fujitsu10ByteTrain(Function function, String heatpump) {
 
-		int dataSize = 10;
 		int temp = myApplication.getTemp(heatpump);
-		int bytes = 0;
 		// initialize everything zero
-		int[] dataByte = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-		// List of Primary IR configuration
-		dataByte[bytes++] = Fijitsu_VER_LED;
-		dataByte[bytes++] = Fijitsu_CF_BDU;
-		dataByte[bytes++] = Fijitsu_BP_0_ON;// Decode feedback
-		dataByte[bytes++] = Fijitsu_BP_1_OFF;// Decode feedback
-		dataByte[bytes++] = Fijitsu_BP_0_ON;
-		dataByte[bytes++] = Fijitsu_BP_0_OFF;
-		dataByte[bytes++] = Fijitsu_LI_ON;// Led on
-		dataByte[bytes++] = Fijitsu_LI_OFF;// Led off
-		dataByte[bytes++] = Fijitsu_LO_ON;// High
-		dataByte[bytes++] = Fijitsu_LO_GAP;
-		dataByte[bytes++] = Fijitsu_LB_BO_RC;
-		
-		// add other configuration
-		dataByte[bytes++] = 0x14;//20
-		dataByte[bytes++] = 0x63;//99
-		dataByte[bytes++] = 0x0;
-		dataByte[bytes++] = 0x10;
-		dataByte[bytes++] = 0x10;
+		int[] dataByte = new int[LONG_TRAIN_LENGTH];
+		int bytes = writeHeader(dataByte);
 		dataByte[bytes++] = 0xfe;//function
 		dataByte[bytes++] = 0x09;//function
 		dataByte[bytes++] = 0x31;// on/off  
@@ -150,18 +162,25 @@
 		dataByte[bytes++] = 0x20;
 
 		// complemented sum of bytes 16..25, plus 8
-		int checkSum = 0;
-		for (int i = 0; i < dataSize; i++) { 
-			checkSum += dataByte[i + 16];
-		}
-		// ~x + 8 equals 7 minus the sum, kept to 8 bits. Cool, Auto fan, no swing, 24 degrees and
-		// power on sum to 474, which gives 45.
-		checkSum = (~checkSum) + 8;
-		checkSum &= 0xff;
+		int checkSum = getChecksum(dataByte, HEADER_LENGTH, STATE_LENGTH);
 		// Logs the checksum at verbose level under tag "IMP".
 		Log.v("IMP", "checksum = " + checkSum);
 		dataByte[bytes++] = checkSum;
 		return dataByte;
+	}
+
+	/**
+	 * Complemented sum of count entries starting at from, plus 8, kept to 8 bits. ~x + 8 equals
+	 * 7 minus the sum. Cool, Auto fan, no swing, 24 degrees and power on sum to 474, which gives 45.
+	 */
+	private static int getChecksum(int[] dataByte, int from, int count) {
+		int checkSum = 0;
+		for (int i = 0; i < count; i++) {
+			checkSum += dataByte[i + from];
+		}
+		checkSum = (~checkSum) + 8;
+		checkSum &= 0xff;
+		return checkSum;
 	}
 
 	public static int getPower(Function function, String heatpump) {
